The module tells several same-typed bindings apart by @Named strings, and each name exists only as a literal typed at the provide method. "BITWRITER" is typed twice, for two different bindings, and any consumer has to copy the text exactly. A typo is still a valid string, so it only surfaces later, when the graph fails to resolve.

Each qualifier name this module binds under should be defined once, in a place the module and its consumers can both refer to. The string values, bindings, scopes and method signatures must stay as they are, so consumers that spell out the literal keep working.

The module publishes seven bindings under @Named qualifiers. Four are installation factories, under DS_FAMILY, CM800_FAMILY, DB_FAMILY and BITWRITER. Three are main dashboards, under BITWRITER, DIGITAL_DEVICE and DIRECT_WIRE. In every case the name is a string literal inside the annotation, and nothing declares the set of names. The header comment admits the cost: every consumer must repeat the string exactly.

The duplication is plain inside the file itself. "BITWRITER" is typed once on provideInitializeBitwriterInstallationFactory and again on provideGetDashboardItemsForBitwriterMain. Sharing the name is legitimate, because the return types differ and Dagger keys a binding on qualifier and type together. Still, it is one name written in two places, with only a comment tying them together, and injection sites elsewhere probably add more copies.

The weakness is that a literal carries no meaning for the compiler. Suppose someone writes @Named("DS_FAMLY") at an injection site. Today that is a perfectly good string, Kotlin accepts it, and the mistake only comes out when Dagger looks for a binding under that key and finds none. If the site refers to a constant instead, the same slip is an unresolved reference, reported at the exact word that is wrong. It also becomes possible to find every use of a qualifier by following a symbol, where today I would have to search for text that also turns up in comments.

So I give each of the six distinct names one constant in a companion object of the module and let the seven annotations refer to them. They have to be const val, since an annotation argument must be a compile-time constant. Each constant is named exactly like its value, so the existing comments that speak of BITWRITER, DIGITAL_DEVICE and DIRECT_WIRE remain accurate, and anyone who knows the string already knows the constant.

I consider custom qualifier annotations, one per family, which would be stricter still. But a new annotation is a different key from @Named, so every consumer would have to switch at the same moment or the graph would break. That is too much for a refactor confined to this module. Top-level constants would work too, but names as general as BITWRITER or DB_FAMILY read better when they are scoped by the module that owns them, and they do not spill into the package namespace.

I also think about two separate constants for the two BITWRITER bindings, one for the factory and one for the dashboard. Both would have to hold the same value, which brings back the repetition I want to remove and suggests a difference that does not exist. One constant, with a comment saying that it qualifies both bindings, describes the situation honestly. The type at the injection site still decides which object arrives.

Behaviour should not move at all. Take a consumer asking for InitializeInstallationDataModelFactory under @Named("BITWRITER"). With the present annotation the key is that type plus the text BITWRITER, and the result is an InitializeBitwriterInstallationFactory. With @Named(BITWRITER) the constant is folded to the same text at compile time, so the key and the result are identical. A consumer asking for GetFlashingMainDashboardItemsUseCase under the text "DIRECT_WIRE" likewise gets a GetDashboardItemsForDirectWireMainUseCase either way. Literal and constant can therefore be mixed freely, and injection sites can move over one at a time.

The provide methods keep their names, parameters, return types and scopes. That matters because the Dagger factories call them on a module instance by name, for example provideBitwriterInstallationDataModelProvider with its repository, and those calls pass arguments and never a qualifier. The companion object holds constants only and no provide methods, so it contributes no bindings to the graph. The one addition to the module's surface is the set of public constants, and they have to be public for consumers to make use of them.

The header comment needs to follow. It says that every consumer must repeat the string exactly, which stops being the whole story once a constant exists. I reword it to say where the names live and that a consumer may use either the constant or the exact string. I limit the constants to names this module binds under. A qualifier it merely asked for would belong to whichever module provides it, and defining it here would put the ownership in the wrong place.

The main check is that the component still builds, since Dagger validates every qualified key at compile time, and a wrong value would show up there as a missing binding wherever it is injected. If a test is wanted, it should pin the six constants to their literal text, "DS_FAMILY" through "DIRECT_WIRE", because consumers that still spell the string out depend on those values. The thing to guard against is somebody later changing a value in the belief that only the symbol matters.

@@ -7,7 +7,8 @@
  * refresh-login, which feeds the password and country updates, and the Bitwriter device-info
  * reader feeds connection, refresh and flashing. Bindings marked Singleton share one instance
  * across the component, while unmarked ones are rebuilt for each injection point. Bindings that
- * return the same type are told apart only by @Named strings, which every consumer must repeat
+ * return the same type are told apart only by @Named strings. The strings this module binds under
+ * are the constants in its companion object. A consumer may use the constant or repeat the string
  * exactly.
  */
 package com.ixsafen.directloaderdomain.di
@@ -155,6 +156,30 @@
 class DirectLoaderDomainModule {
 
     /**
+     * Qualifier names for the @Named bindings of this module. Consumers may still spell out the
+     * string, so the values must not change.
+     */
+    companion object {
+        /** Installation factory for the DS family. */
+        const val DS_FAMILY = "DS_FAMILY"
+
+        /** Installation factory for the CM800 family. */
+        const val CM800_FAMILY = "CM800_FAMILY"
+
+        /** Installation factory for the DB family. */
+        const val DB_FAMILY = "DB_FAMILY"
+
+        /** Both the Bitwriter installation factory and the Bitwriter main dashboard. */
+        const val BITWRITER = "BITWRITER"
+
+        /** Main dashboard for digital devices. */
+        const val DIGITAL_DEVICE = "DIGITAL_DEVICE"
+
+        /** Main dashboard for DirectWire. */
+        const val DIRECT_WIRE = "DIRECT_WIRE"
+    }
+
+    /**
      * Unscoped, so each injection site gets its own LoginUseCaseImpl. For example, the singleton
      * RefreshLoginUseCase and the singleton session provider below each keep their own separate
      * instance for the life of the component.
@@ -327,7 +352,7 @@
         return UpdateFlashingDsFamilyPortsUseCaseImpl(repository)
     }
 
-    @Named("DS_FAMILY")
+    @Named(DS_FAMILY)
     @Provides
     @Singleton
     fun provideDsFamilyInitializeDigitalDeviceInstallation(
@@ -362,7 +387,7 @@
      * CM800 factory with eight dependencies. Apart from the installation provider, they are the
      * same repositories as the DS family factory minus the NVFS options repository.
      */
-    @Named("CM800_FAMILY")
+    @Named(CM800_FAMILY)
     @Provides
     @Singleton
     fun provideInitializeDigitalDeviceInstallationFactoryCm800Family(
@@ -392,7 +417,7 @@
      * The DB family factory adds D2dFunctionsRepository as its last argument. That repository is
      * also used by the DB family vehicle firmware update binding.
      */
-    @Named("DB_FAMILY")
+    @Named(DB_FAMILY)
     @Provides
     @Singleton
     fun provideInitializeDigitalDeviceInstallationFactoryDbFamily(
@@ -425,7 +450,7 @@
      * conflict because the return types differ and Dagger keys bindings on the qualifier and type
      * together.
      */
-    @Named("BITWRITER")
+    @Named(BITWRITER)
     @Provides
     @Singleton
     fun provideInitializeBitwriterInstallationFactory(
@@ -702,21 +727,21 @@
      * The three GetFlashingMainDashboardItemsUseCase bindings are separated by BITWRITER,
      * DIGITAL_DEVICE and DIRECT_WIRE. A consumer picks its dashboard by the qualifier it injects.
      */
-    @Named("BITWRITER")
+    @Named(BITWRITER)
     @Provides
     @Singleton
     fun provideGetDashboardItemsForBitwriterMain(): GetFlashingMainDashboardItemsUseCase {
         return GetDashboardItemsForBitwriterMainUseCase()
     }
 
-    @Named("DIGITAL_DEVICE")
+    @Named(DIGITAL_DEVICE)
     @Provides
     @Singleton
     fun provideGetDashboardItemsForDigitalDeviceMain(): GetFlashingMainDashboardItemsUseCase {
         return GetDashboardItemsForDigitalDeviceMainUseCase()
     }
 
-    @Named("DIRECT_WIRE")
+    @Named(DIRECT_WIRE)
     @Provides
     @Singleton
     fun provideGetDashboardItemsForDirectWireMain(): GetFlashingMainDashboardItemsUseCase {
